The version-based group member lookups go wrong when a version is missing. Asking for the members newer than a null version returns an empty list, even though null is what the version lookup returns when nothing is stored for a member, so a populated group looks empty. A member row stored with no version is never found by the lookup by user and version, whatever version is asked for. An unknown version should yield the whole group, and an unversioned row should count as older than any version. Results where both versions are present must stay the same.

Two queries here compare the groupMemberVersion column with a version handed in by the caller, and both use a bare SQL comparison. In SQLite a comparison with NULL on either side is neither true nor false, it is NULL, and a WHERE clause drops such rows. The comments in this interface already admit that both sides can be NULL: getGroupMemberVersion may return null because the stored version is NULL, and queryByIdAndVersion takes a boxed Long and says that a null one matches no row.

The null argument matters most. getGroupMemberVersion returns null when no version is known for a member, and the natural next step is to ask for everything newer than that. Today the answer is nothing at all, which a caller cannot tell apart from being up to date. Not knowing any version should mean that every row of the group is news. GroupMemberDBCache passes its memberVersion straight into this query, so a null there, if it can occur, probably ends as an empty member list.

The stored NULL is the quieter half. queryByUserIdAndVersion is meant to hide a row only when it is newer than the requested version. A row with no version is not known to be newer, yet it is hidden for every argument, because the comparison never becomes true. The member is in the table and query(groupId) would return it, but the versioned lookup behaves as if it were absent.

Suppose group g1 holds u1 at version 4, u2 at version 7 and u3 with a NULL version. Under the present lines queryByIdAndVersion("g1", null) returns an empty list, and queryByUserIdAndVersion("g1", "u3", 5) returns null. Under the new conditions the first returns u3, u2 and u1 in that order, since the descending sort on userId stays, and the second returns the u3 row. With 5 as the version, the list query gives just u2 both before and after, and the single lookup for u2 still gives null.

I want the rule inside the SQL. The obvious alternative is to have callers test for null and switch to query(groupId), but that leaves the trap in place for the next caller and does nothing for NULLs in the column. Replacing a missing version with a number such as 0 would also work in most cases, but it invents a value that could collide with a real version and gives odd answers for a negative argument. Explicit IS NULL tests say exactly what is meant. They have to sit in parentheses with the comparison, because AND binds tighter than OR and a loose OR would let rows of other groups through.

An unversioned row stays out of queryByIdAndVersion when a real version is given. That is deliberate: if it counts as oldest, it cannot be newer than 5. For any given version, each row of a group then falls on exactly one side, either at or below it or above it, where today an unversioned row falls on neither. Only the null argument brings such rows into the list.

No method signature has to move, so the calls in GroupMemberDBCache keep compiling. DBGroupMemberInfoDao_Impl carries the working queries and has to be regenerated from these annotations by Room, otherwise the old conditions stay in force. It still has to be checked that code reading a bean from queryByUserIdAndVersion copes with a missing version on it, because such a row can now come back. The comments that describe the old null behaviour have to change with the queries, including the summary at the top.

A test on an in-memory Room database should pin this down with the three rows above plus one row in a second group. It should check the null argument, versions 4, 5 and 7 at the boundaries, and the unversioned member through both queries. The row in the second group guards the parentheses: it must never appear in results for g1, least of all when the version is null.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to DBGroupMembersBean rows, which the queries find by group (the id column)
- * plus userId and filter by groupMemberVersion. Both add and update overloads insert with REPLACE,
- * so either one writes the given beans whether or not matching rows already exist.
+ * plus userId and filter by groupMemberVersion. A missing version never hides rows by accident: a
+ * row stored without one counts as older than every version, and asking for the rows newer than an
+ * unknown version returns the whole group. Both add and update overloads insert with REPLACE, so
+ * either one writes the given beans whether or not matching rows already exist.
  */
 package com.prinonor.bpm.common.db.dao;
 
@@ -39,7 +41,9 @@
     void deleteAllGroupMember(String groupId);
 
     /**
-     * The boxed Long allows a null result when no row matches or the stored version is NULL.
+     * The boxed Long allows a null result when no row matches or the stored version is NULL. Either
+     * way no version is known for the member, and the result can be passed on to
+     * queryByIdAndVersion as it is, which then returns the whole group.
      */
     @Query("SELECT groupMemberVersion FROM DBGroupMembersBean WHERE id=:groupId AND userId=:userId")
     Long getGroupMemberVersion(String groupId, String userId);
@@ -47,9 +51,14 @@
 
     /**
      * Matches only a row whose version is at or below the given one; a newer stored row yields
-     * null.
+     * null. A row stored without a version is not known to be newer, so it matches whatever version
+     * is given. The NULL test is needed because SQL never evaluates NULL<=x to true.
      */
-    @Query("SELECT * FROM DBGroupMembersBean WHERE id=:groupId AND userId=:userId AND groupMemberVersion<=:groupMemberVersion ORDER BY userId Desc")
+    @Query("SELECT * FROM DBGroupMembersBean "
+            + "WHERE id=:groupId "
+            + "AND userId=:userId "
+            + "AND (groupMemberVersion IS NULL OR groupMemberVersion<=:groupMemberVersion) "
+            + "ORDER BY userId Desc")
     DBGroupMembersBean queryByUserIdAndVersion(String groupId, String userId, long groupMemberVersion);
 
     @Query("SELECT * FROM DBGroupMembersBean WHERE id=:groupId ORDER BY userId DESC")
@@ -57,10 +66,16 @@
 
     /**
      * Returns members newer than the given version, e.g. 5 returns rows at 6 and above, sorted by
-     * userId in descending order. A null version binds NULL, which makes the comparison match no
-     * row.
+     * userId in descending order. A null version means that none is known yet, so every member of
+     * the group is returned, including rows stored without a version.
+     *
+     * When a version is given, rows stored without one are left out, since they count as older than
+     * any version.
      */
-    @Query("SELECT * FROM DBGroupMembersBean WHERE id=:groupId AND groupMemberVersion>:groupMemberVersion ORDER BY userId DESC")
+    @Query("SELECT * FROM DBGroupMembersBean "
+            + "WHERE id=:groupId "
+            + "AND (:groupMemberVersion IS NULL OR groupMemberVersion>:groupMemberVersion) "
+            + "ORDER BY userId DESC")
     List<DBGroupMembersBean> queryByIdAndVersion(String groupId, Long groupMemberVersion);
 
 
